The grayscale switch only reaches a view if its owner passes it to setGrayApp again after the switch changes. A view passed while the switch has never been set is simply ignored, and turning the switch off leaves every passed view on a hardware layer with a neutral filter. Views handed over once should follow later changes by themselves, from whichever thread the switch is set, and without being kept alive. Switching off should restore each view's own layer type. Callers also need a releaseGrayApp(View) to take a view out again. Event 3103 must still be posted.

Today setGrayApp is a one-shot operation. It reads mantleSwitch at the moment of the call, puts a paint on the view and forgets it. If the switch is still -1 it returns before doing anything at all, so a view passed early leaves no trace. When setMantle later changes the value, the only thing that happens beyond the assignment is event 3103, and every screen that wants to follow has to hear that event and pass its view in again.

That is fragile, because the base activity hands over its window's decor view, and a screen is probably already open by the time the setting arrives. Anything that forgets to listen for 3103 stays in the old state until it is built anew. The knowledge of which views are affected passes through this class anyway, so this is the natural place to keep it.

The second weakness is the way back to colour. For any value other than 1 and -1, the present lines set the saturation to 1 and still call setLayerType with LAYER_TYPE_HARDWARE. The picture looks right, but the view now renders through an offscreen layer and a colour filter that does nothing. For a decor view that means a texture the size of the window, for no visible gain. It even hits views that were never grey, if they are passed in while the switch is 0.

Take a decor view whose layer type is LAYER_TYPE_NONE, which is 0. Under the present code, passing it while the switch is -1 does nothing, and setMantle(1) posts the event but leaves the view coloured. Passed again it gets layer type 2, hardware, with saturation 0. After setMantle(0) and a third pass it still has layer type 2, now with saturation 1. Under the new code the first call records the view as not grey, setMantle(1) saves its type 0 and puts it on type 2 with saturation 0, and setMantle(0) returns it to type 0. The view is handed over once.

The other example is a view first passed after the switch has gone from 1 to 0. Now it receives a hardware layer with a neutral filter straight away. In the new version it is recorded with NOT_GREY, applyGray finds that the switch is not 1 and that there is nothing to restore, and the view's layer is not touched.

To follow the switch I need a collection of views, and a static one is an obvious way to leak activities. A WeakHashMap keyed by the view avoids that: its values are plain Integers and hold no reference back, so a closed screen can be collected and its entry disappears. A plain list with an unregister call in every screen would also work, but one forgotten call would keep a whole window alive. View does not redefine equality, so the map effectively compares by identity, which is what I want here.

The value in the map is the layer type the view had before it was greyed, with NOT_GREY standing for a view that is in its normal state. NOT_GREY is -1, which cannot collide with a real type because those start at 0. The type is saved only on the step from normal to grey. If an event listener still passes the same view again after the switch is on, the filter is set again as it is today, but the saved type is not overwritten with the hardware type we set ourselves. Existing listeners therefore stay harmless.

There is a limit to the restoration. View offers a getter for the layer type but no public one for the layer paint, so a view that came with its own paint gets its type back without that paint. The present code overwrites such a paint as well, so this is no step backwards, and I say so in the comment. Likewise, a layer type that somebody sets while the view is grey is replaced by the saved one when the switch goes off.

Threads matter more now that setMantle touches views itself. The value probably comes from a server response, so the call may arrive on a background thread. refreshGrayViews therefore checks the looper and posts itself to the main one when needed. I create the Handler at that point and not in a static field, so that loading the class does not depend on a looper. The posted work reads mantleSwitch when it runs, which means that two quick changes end in the latest state. The field becomes volatile so that the main thread sees the value.

The map is guarded by making the methods that use it synchronized. setMantle itself stays outside that lock, because posting the event can run listeners, and I do not want foreign code running while the lock is held. setGrayApp records the view before it looks at the switch, so a change that happens at the same moment is caught either by that call or by the refresh. The refresh walks a copy of the keys, which also keeps each view strongly reachable while it is being handled.

The order of the event needs a word. On the main thread the views are brought in line first and 3103 is posted afterwards, so a listener finds the views already correct. From another thread the event may go out before the posted refresh runs. I considered delaying the event until the views are done, but that would change when and on which thread it is posted, and listeners may rely on that. The two early returns in setMantle stay as they are, including the one that ignores a first 0.

Once views follow on their own, there has to be a way out. Until now a caller who wanted a view in colour simply stopped passing it, and that no longer suffices. releaseGrayApp removes the view from the map and, if it was grey, gives it its layer type back. It does nothing for null or for a view that was never handed over. It cannot bring colour to a child of a grey parent, because the parent's layer filters everything drawn inside it, and the comment should warn about that.

An alternative would be to drop the map and hook into activity lifecycle callbacks, walking all open windows on each change. That would need registration at start-up, and it would reach screens that never asked for the grey effect. Keeping setGrayApp as the way in means its signature stays, its call sites compile unchanged, and only views that were passed are affected. A dialog has a window of its own, so its decor view still has to be handed over separately.

Tests should pin down the sequence above: a view passed at -1, then 1, then 0, checking the layer type after each step. They should also cover passing a grey view twice before switching off, passing a view while the switch is 0 and finding its layer type unchanged, a first 0 that posts nothing, and a released view that ignores later changes. A call to setMantle from a worker thread should be checked once the main looper has drained. These need a device or a simulated Android runtime, since real layer types are involved.

@@ -2,8 +2,9 @@
  * Process-wide static settings: flags the app sets from outside (debug, test user, channel,
  * tourist), a grayscale switch, lazily cached OS version, version code and version name, and a
  * network check. The package and network reads go through TrtcMoudleManager._application, so that
- * must be set before they are called. setMantle posts event 3103 when the switch changes, and
- * views are then passed to setGrayApp to apply it.
+ * must be set before they are called. setGrayApp remembers the views it is given, without keeping
+ * them alive; when the switch changes, setMantle brings them in line and posts event 3103.
+ * releaseGrayApp takes a view out again.
  */
 package com.syremex.trtcbase.core;
 
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.syremex.corebase.event.EventBusUtils;
@@ -24,6 +27,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description: Environment
@@ -38,6 +45,18 @@
     private static String     versionName;
     private static boolean _isTourist;
 
+    /**
+     * Value in grayViews for a view that is not grey at the moment; real layer types start at 0.
+     */
+    private static final int NOT_GREY = -1;
+
+    /**
+     * Views handed to setGrayApp, each with the layer type it had before it was greyed, or
+     * NOT_GREY. The keys are weak, so the views of a closed screen drop out on their own. Only
+     * used from synchronized methods.
+     */
+    private static final Map<View, Integer> grayViews = new WeakHashMap<>();
+
     public static void setIsDebug(boolean debug) {
         _isDebug = debug;
     }
@@ -77,11 +96,17 @@
 
 
     /**
-     * -1 means never set, and setGrayApp then leaves views alone; 1 greys views, and any other
-     * value set later restores colour.
-     */
-    private static int mantleSwitch = -1;
-
+     * -1 means never set, and setGrayApp then only remembers views; 1 greys them, and any other
+     * value set later gives each greyed view its own layer type back. Volatile because it may be
+     * set off the main thread.
+     */
+    private static volatile int mantleSwitch = -1;
+
+    /**
+     * Sets the switch, brings the views remembered by setGrayApp in line with it and posts event
+     * 3103. Off the main thread the views are updated by a posted task, so the event may be sent
+     * before they have changed.
+     */
     public static void setMantle(int v) {
         if (mantleSwitch == v) {
             return;
@@ -92,25 +117,91 @@
             return;
         }
         mantleSwitch = v;
+        refreshGrayViews();
         EventBusUtils.post(new MessageEvent<>(3103));
     }
 
-    public static void setGrayApp(View v) {
-        if(mantleSwitch == -1){
-            return;
-        }
+    /**
+     * Applies the switch to the view now and on every later change, until the view is collected
+     * or passed to releaseGrayApp. Passing the same view again is harmless.
+     */
+    public static synchronized void setGrayApp(View v) {
         if (v == null) return;
+        // Remember the view before the switch is read, so a change made meanwhile is not missed.
+        if (!grayViews.containsKey(v)) {
+            grayViews.put(v, NOT_GREY);
+        }
+        applyGray(v);
+    }
+
+    /**
+     * Brings one remembered view in line with the switch. Call it only from synchronized methods
+     * and only for a view that is in grayViews.
+     */
+    private static void applyGray(View v) {
+        int ownType = grayViews.get(v);
         try {
+            if (mantleSwitch != 1) {
+                // A view that was never greyed keeps its layer untouched. The layer paint cannot
+                // be read from a view, so only the type comes back.
+                if (ownType != NOT_GREY) {
+                    grayViews.put(v, NOT_GREY);
+                    v.setLayerType(ownType, null);
+                }
+                return;
+            }
+            // Save the type only on the way from normal to grey; later it is our own layer.
+            if (ownType == NOT_GREY) {
+                grayViews.put(v, v.getLayerType());
+            }
             Paint paint = new Paint();
             ColorMatrix matrix = new ColorMatrix();
-            // Saturation 0 removes colour and 1 keeps it; setting the paint on a hardware layer
-            // filters everything the view draws, children included.
-            matrix.setSaturation(mantleSwitch == 1 ? 0 : 1);
+            // Saturation 0 removes colour; setting the paint on a hardware layer filters
+            // everything the view draws, children included.
+            matrix.setSaturation(0);
             ColorMatrixColorFilter matrixColorFilter = new ColorMatrixColorFilter(matrix);
             paint.setColorFilter(matrixColorFilter);
             v.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Stops the view from following the switch and, if it is grey, gives it its own layer type
+     * back. A view inside a grey parent still looks grey, as the parent's layer filters it too.
+     */
+    public static synchronized void releaseGrayApp(View v) {
+        if (v == null) return;
+        Integer ownType = grayViews.remove(v);
+        if (ownType == null || ownType == NOT_GREY) {
+            return;
+        }
+        try {
+            v.setLayerType(ownType, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the switch to all remembered views, always on the main thread.
+     */
+    private static synchronized void refreshGrayViews() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshGrayViews();
+                }
+            });
+            return;
+        }
+        // The copy holds the views strongly while they are being updated.
+        List<View> views = new ArrayList<>(grayViews.keySet());
+        for (View view : views) {
+            applyGray(view);
         }
     }
 
